When nobody has finished a game yet, the high scores screen shows the title, the date and score column headings, and then an empty area. Nothing tells the player that the list is empty on purpose, so the screen looks broken or still loading. When there are no saved scores, the screen should say so plainly and point the player towards playing a game. The column headings should not appear over rows that do not exist. When scores are present, the screen should look exactly as it does today.

The screen builds its list in onCreate. It reads `db.getHighscores()` once into `scoreList`, logs it, and passes it to `showList`. `showList` wraps it in a new `HighScoresAdapter` and sets that on `scores_list`. Before that, onCreate applies the custom font to the title and to the two column headings, `labelDate` and `labelScore`. Nothing looks at the size of `scoreList`. With an empty list the adapter has no rows, so the ListView draws nothing, while the headings stay visible above a blank region. On a first install this is the only view of the screen a player gets, and it gives no hint that scores come from finishing games.

So the gap is an empty state, and it belongs in this file because this file decides what the screen shows. It needs two visible effects. The headings disappear when there is nothing under them, and a short message appears where the rows would be. When the list has entries, both must stay as they are now.

The ListView suggests `setEmptyView` as the obvious way to do this. That method only toggles visibility, though. The empty view must already sit in the layout next to the list, and the activity only has ids for the list, the title, the labels and the ad container. Inserting a view into the list's parent from code means guessing at the parent's layout type and its layout params. If the parent is a RelativeLayout, for example, a new child with generic params would land in the wrong place. A list footer avoids all of that. The ListView owns the footer and lays it out as a full-width row, and a footer is drawn even when the wrapped adapter reports no items. A Toast would vanish after a moment, and changing the adapter to invent a fake row would couple the adapter to a display concern. So I add the message as a non-selectable footer, using `addFooterView(view, null, false)`, only when the list is empty.

The message is a TextView built in code by a small helper, `createEmptyMessage`, which takes the typeface. It reuses the custom font already loaded in onCreate, and it copies the text colours and pixel text size from `labelScore`, so the message matches the headings without any new resources. Padding is 24 density-independent pixels, converted from the display density, and the text is centred. The text is a hard-coded string. That is in keeping with the rest of this file, which already hard-codes the font path and the ad unit id. The helper runs right after the labels get their typeface, so `labelScore` is already set. The resulting view goes into a new field, `emptyMessage`, so that `showList` can add or remove it.

`showList` gains the empty check. It computes `noScores` from `scoreList.isEmpty()` and sets both labels to `View.GONE` or `View.VISIBLE` to match. It then always calls `removeFooterView(emptyMessage)` before adding the footer again when the list is empty. The javadoc already says each call builds a new adapter instead of updating the old one, so a second call must not stack a second footer, and must not leave the message under a list that now has rows. I keep the footer call before `setAdapter`. On older platforms the ListView only wraps its adapter with header and footer support at `setAdapter` time, when footers are already registered. Adding one afterwards may not show, or may fail. Calling `removeFooterView` before any adapter is set simply finds nothing to remove.

Three new imports are needed: `TypedValue` for the pixel text size unit, `Gravity` for centring, and `View` for the visibility constants. The class header comment describes what the screen does with the rows, so I extend it to mention the hidden headings and the message. The `showList` javadoc gets one more sentence. The comment above the `Log.e` call says `getHighscores` must return a non-null list. That stays true and becomes slightly more important, since `isEmpty` now depends on it too. I leave that line alone.

Take an install with no saved games, so `getHighscores` returns an empty list. Today the screen shows the title, both headings and nothing below them. With the new code the headings are gone, the list has one footer row reading "No high scores yet." followed on a new line by "Finish a game to see your best results here.", and tapping it does nothing because it is not selectable. Now take a database with three saved results. Today and afterwards alike, the headings are visible, no footer is registered, and the adapter supplies the same three rows in the same order.

A few edge cases remain. A rotation recreates the activity, so onCreate builds a fresh TextView and the old one goes away with the old view tree. No stale footer carries over. Hiding the labels with GONE rather than INVISIBLE lets the layout close the gap they leave. If the headings share a row with something else, the title probably just moves a little, and that is worth checking on a device. The ad view, the back navigation and onDestroy are untouched. The `HighScoresAdapter` constructor is called exactly as before, with the same list and this activity.

I also considered building the message from the title instead, for example by changing the title text. That would lose the screen's heading and would need restoring whenever scores exist. A separate row keeps the two concerns apart.

A test should pin down both branches through the ListView's public state. With an empty database, after the activity is created, `getFooterViewsCount()` on the list should be 1, and both labels should report `View.GONE`. With at least one saved score, the footer count should be 0, both labels should be `View.VISIBLE`, and the adapter count should equal the number of stored rows. The existing menu test, which opens this screen by name among the others, should keep working unchanged. The activity class and its entry point keep their names.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved high scores in a list under a banner ad. onCreate starts the ad load and applies
  * the bundled font to the headings. It then reads the score rows from Database once and gives them
- * to a HighScoresAdapter, and the list is not reloaded while the screen stays open. Back
- * navigation closes this screen and opens the main menu by class name.
+ * to a HighScoresAdapter, and the list is not reloaded while the screen stays open. When there
+ * are no rows yet, the column headings are hidden and the list shows a short message instead.
+ * Back navigation closes this screen and opens the main menu by class name.
  */
 package com.zaltarix.mathsaptitudefree;
 
@@ -11,6 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 	private TextView title, labelDate, labelScore;
 	private Database db;
 	private HighScoresAdapter listAdapter;
+	// Shown as a list footer when no scores have been saved yet
+	private TextView emptyMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
 		title.setTypeface(custom_font);
 		labelDate.setTypeface(custom_font);
 		labelScore.setTypeface(custom_font);
+		emptyMessage = createEmptyMessage(custom_font);
 
 		scores_list = (ListView) findViewById(R.id.store_listview);
 
@@ -70,9 +77,21 @@
 	}
 
 	/**
-	 * Each call builds a new adapter instead of updating the existing one.
+	 * Each call builds a new adapter instead of updating the existing one. With no scores the
+	 * column headings are hidden and the empty message is shown as the only row.
 	 */
 	private void showList(List<History> scoreList) {
+		boolean noScores = scoreList.isEmpty();
+		int labelVisibility = noScores ? View.GONE : View.VISIBLE;
+		labelDate.setVisibility(labelVisibility);
+		labelScore.setVisibility(labelVisibility);
+
+		// A footer is drawn even when the adapter has no rows, unlike a normal item. It has to be
+		// in place before setAdapter so that older platforms wrap the adapter with it.
+		scores_list.removeFooterView(emptyMessage);
+		if (noScores) {
+			scores_list.addFooterView(emptyMessage, null, false);
+		}
 		listAdapter = new HighScoresAdapter(scoreList, this);
 		scores_list.setAdapter(listAdapter); // update the listview
 	}
@@ -96,4 +115,21 @@
 		adView.destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Builds the message shown in place of the rows when no scores have been saved yet. It takes
+	 * the colour and size of the column headings so it matches the rest of the screen.
+	 */
+	private TextView createEmptyMessage(Typeface font) {
+		TextView message = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setGravity(Gravity.CENTER);
+		message.setTypeface(font);
+		message.setTextColor(labelScore.getTextColors());
+		message.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelScore.getTextSize());
+		message.setText("No high scores yet.\nFinish a game to see your best results here.");
+		return message;
+	}
 }
